The five-in-a-row evaluator can score the same board differently depending on what it evaluated before. A cell's neighbour bonuses read scores from adjacent cells, and the right and lower neighbours still hold numbers from the previous call. The attack bonuses overwrite the row score, so a boosted value in a left or upper neighbour is read as if it were a row score. The defence combination score is never cleared between calls. Evaluation should depend only on the board passed in, so the AI's reply to a position is reproducible.

Today `evaluate` walks the board in row-major order. For each side it makes one sweep over the empty cells. At each cell it scans the four lines, looks up `defenseTable` or `attackTable`, and then applies the combination checks and the eight neighbour checks while still at that cell. The existing comments say what that costs. When a cell is scored, the cells to its left and above hold this call's values, but the right and lower neighbours still hold the previous call's values, or 0 before the first call. The comments on the right-neighbour checks repeat this for both the defence and the attack sweeps.

This matters because the evaluator is long-lived. The activities build one instance from `game.getWidth()` and `game.getHeight()` and keep it. `evaluate` is probably called once per move on the same instance, so in a real game the previous call's board almost always differs from the current one. Half of the neighbour checks at every cell read scores from a position that no longer exists.

Here is a concrete case on a 15 by 15 board. Side 2 has stones at (5,6), (5,7), (7,5) and (8,5). Evaluating that board gives (6,5) a column score of `attackTable[0][2]` = 173: two stones below, an empty cell at (9,5), an empty cell above, and no edge. Now side 1 plays (9,5) and `evaluate` runs again. At (5,5) the row scan finds two 2 stones to the right, then an empty (5,8), then an empty (5,4), so the row scores 173. The other three directions score `attackTable[0][0]` = 2. The lower-neighbour check reads `attackScores[6][5][2]`, which is still 173 because row 6 comes later in this sweep. Since 173 ≥ 166 and the row is ≥ 166, slot 0 at (5,5) is raised to 176. In the current position that column is blocked at one end and scores `attackTable[1][2]` = 7. A fresh evaluator given only the second board would read 7 there (or 0), add no bonus, and leave 173. So the same board gets 173 or 176 depending on history.

The attack sweep has a second, separate problem. Its combination bonuses go into slot 0 and overwrite the row score. The left and upper neighbours have already been through their bonuses, so when a cell reads a left neighbour's slot 0 it may get 176 to 180 instead of the row score. Suppose a left neighbour has a row score of 2 but a column and a diagonal of 173 each. Its slot 0 becomes 177, and the cell to its right then treats that as a strong row joining them, although no row line exists. The check is meant to read the neighbour's score along the line joining the two cells. Only slots 1 to 3 actually mean that for every neighbour.

The defence side has a third issue. Slot 4 of `defenseScores` is only ever raised with "if below X then X", or moved from exactly 201 down to 175. Nothing resets it at the start of a call. A cell that reached 201 in one position keeps 201 after the threat has gone, unless the lowering rule happens to fire.

All three issues share one cause: scoring and combining happen in a single pass that reads its own partial output. I will split each side into two sweeps. The first sweep only fills slots 0 to 3 of every empty cell. The second sweep visits every empty cell again, resets its combination slot to 0, and runs the combination and neighbour checks. By then all eight neighbours hold this call's direction scores, so order and history no longer affect the outcome.

For the attack side the second sweep must also leave the direction scores untouched while it runs. Otherwise a later cell would read an earlier cell's boosted slot 0 again. So the attack bonuses collect in slot 4 of `attackScores`, which the constructor already allocates and which is unused there today. Only after the whole bonus sweep is done does a short final loop fold slot 4 into slot 0, keeping the larger value. `findBestMove` compares slots 0 to 3 and sums them for tie-breaks, so it still sees the raised value in slot 0, exactly where it used to be. I considered a few alternatives. Keeping the bonuses in slot 0 and copying the raw row score elsewhere would leave slot 0 meaning two things mid-call. Teaching `findBestMove` to read slot 4 would change how it chooses, which is not the goal.

Within one cell, moving the attack bonuses to slot 4 does not change the final value. Each rule is "if below X then raise to X", so the result equals the maximum of the raw row score and every bonus that fires. Before folding there was only one way a raised slot 0 could change a later check: the row's 173 stops being counted. I went through the combinations of 173, 200 and 212. In each case the bonus that would be lost is still reached through the other pairs, or a higher bonus already covers it. For example, a row of 173 with a 200 and a 212 elsewhere ends at 179 either way. The left-neighbour check requires the cell's direction score to be under 176, and that also keeps its meaning. Among the direction scores, only 173 lies in the range from 166 to 175, and a raised slot 0 only ever exceeded 176 when some other 173, 200 or 212 was present anyway. So the visible changes are exactly the cross-cell ones: stale right and lower neighbours, boosted left and upper neighbours, and a defence slot 4 that now starts from 0 on every call.

Redoing the (5,5) example with the new code: the first attack sweep gives (6,5) a column score of 7 before any bonus is looked at. At (5,5) slot 4 starts at 0, no combination rule fires because only one direction is 173, and no neighbour has a score of at least 166 along the joining line. Slot 4 stays 0, the fold leaves slot 0 at 173, and the result matches a brand-new evaluator given the same board.

Edge cases stay as they are. Occupied cells are skipped by both sweeps and by the fold. Their old entries can still linger, as the field's doc says, but every neighbour check first requires the neighbour to be empty, so those entries are never read. Border cells use the same bounds tests on `i` and `j` as before, because the check code itself is unchanged apart from the slot it writes. The shared `blackCount` and `whiteCount` counters are still reset after each lookup in the first sweeps, and the second sweeps do not use them.

Several comments become false and need mending. The constructor note says slot 4 is written only in `defenseScores`. The top-of-method note describes the row-major staleness. The two right-neighbour comments say that neighbours carry the previous call's scores. The long attack comment says bonuses go into slot 0 and that the 173/200 check loses the row's 173. The Chinese note above the attack combination names the zeroth component and should now name the fourth, like its defence twin. The left-attack comment should say it writes slot 4.

A test should pin down history independence. Evaluate one board, then a second board, on a single instance, and compare `attackScores` and `defenseScores` for every empty cell against a fresh instance that evaluates only the second board. The position above is a good fixture: slot 0 at (5,5) should be 173 in both. A second case can pin down the neighbour reading. Use a left neighbour whose row is weak but whose column and diagonal are both 173. The cell to its right, holding a 173 of its own, should then get no 176 from that neighbour. The existing combination values should also stay covered: two 173s give 177, and a 200 with a 212 gives 179, both visible in slot 0 after the call.

@@ -20,8 +20,9 @@
 		this.cols = cols;
 
 		// Slots 0 to 3 hold one score per line direction: the row, the down-right diagonal, the
-		// column and the up-right diagonal. Slot 4 is written only in defenseScores, where it
-		// holds the combination score.
+		// column and the up-right diagonal. Slot 4 holds the combination score of the current
+		// evaluate call in both arrays. In attackScores that score is also folded into slot 0 once
+		// every cell has been scored.
 		attackScores = new int[rows][cols][5];
 		defenseScores = new int[rows][cols][5];
 	}
@@ -59,9 +60,9 @@
 		// right after its table lookup, or its count would carry into the next cell.
 		int[] blackCount = new int[] { 0, 0, 0, 0 };
 		int[] whiteCount = new int[] { 0, 0, 0, 0 };
-		// In row-major order, when a cell is scored, the cells to its left and in the rows above
-		// already hold this call's scores. The right and lower neighbours still hold the previous
-		// call's values, or 0 before the first call.
+		// Each side is handled in two sweeps. The first fills slots 0 to 3 of every empty cell,
+		// and only then does the second add the combination and neighbour bonuses, so all eight
+		// neighbours of a cell already hold this call's direction scores when they are read.
 		for (int i = 0; i < rows; i++)
 			for (int j = 0; j < cols; j++) {
 				// 空位才进行攻击和防御估值
@@ -237,9 +238,17 @@
 					// 查防守表
 					defenseScores[i][j][3] = defenseTable[closedEnds][Math.min(blackCount[3], defenseTable[closedEnds].length - 1)];
 					blackCount[3] = 0;
-
-					// Slot 4 combines directions: if two or more directions score 166 (two open
-					// stones), it rises to at least 175.
+				}
+			}
+
+		// Defence bonuses. Every empty cell now holds this call's direction scores in slots 0 to 3.
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < cols; j++) {
+				if (gRealChessBoardMap[i][j] == 0) {
+					// Slot 4 starts again at 0, so no combination score survives from an earlier
+					// call. If two or more directions score 166 (two open stones), it rises to at
+					// least 175.
+					defenseScores[i][j][4] = 0;
 					int directionCount = 0;
 					// 将第4分量开辟为横竖及左右斜的上盖下的评分权重矩阵（连环进攻被防守的例子）
 					for (int m = 0; m < 4; m++) {
@@ -361,8 +370,8 @@
 
 					// 行内右的连防
 					if (j < cols - 1) {
-						// The right and lower neighbours have not been scored yet in this pass, so
-						// these checks read their scores from the previous evaluate call.
+						// The right and lower neighbours were scored by the first sweep, so these
+						// checks read this call's scores just like the left and upper ones.
 						if (gRealChessBoardMap[i][j + 1] == 0) {
 							if (defenseScores[i][j + 1][0] >= 166) {
 								for (int m = 0; m < 4; m++) {
@@ -608,21 +617,26 @@
 					// 查进攻表
 					attackScores[i][j][3] = attackTable[closedEnds][Math.min(whiteCount[3], attackTable[closedEnds].length - 1)];
 					whiteCount[3] = 0;
-
-					// The attack bonuses go into slot 0, overwriting the row score, so every later
-					// check that reads slot 0, including findBestMove, sees the raised value. For
-					// example, a row score of 173 and a column score of 173 give directionCount 2
-					// and slot 0 becomes 177. The 173/200 check below then no longer sees the
-					// row's 173.
+				}
+			}
+
+		// Attack bonuses. They collect in slot 4, which starts at 0 for each cell, so every check
+		// below, at this cell and at its neighbours, reads the untouched direction scores. A row
+		// score of 173 and a column score of 173 give directionCount 2 and slot 4 becomes 177,
+		// while the row keeps its 173 for the 173/200 and 173/212 checks.
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < cols; j++) {
+				if (gRealChessBoardMap[i][j] == 0) {
+					attackScores[i][j][4] = 0;
 					int directionCount = 0;
-					// 将第0分量开辟为横竖及左右斜的上盖下的评分权重矩阵（连环进攻被防守的例子）
+					// 将第4分量开辟为横竖及左右斜的上盖下的评分权重矩阵（连环进攻被防守的例子）
 					for (int m = 0; m < 4; m++) {
 						if (attackScores[i][j][m] == 173)
 							directionCount++;
 					}
 					if (directionCount >= 2) {
-						if (attackScores[i][j][0] < 177)
-							attackScores[i][j][0] = 177;
+						if (attackScores[i][j][4] < 177)
+							attackScores[i][j][4] = 177;
 					}
 
 					// A direction at 173 paired with one at 200 (three stones, one end closed)
@@ -632,8 +646,8 @@
 						for (int n = 0; n < 4; n++) {
 							if (attackScores[i][j][m] == 173
 									&& attackScores[i][j][n] == 200) {
-								if (attackScores[i][j][0] < 176)
-									attackScores[i][j][0] = 176;
+								if (attackScores[i][j][4] < 176)
+									attackScores[i][j][4] = 176;
 							}
 						}
 					}
@@ -641,8 +655,8 @@
 						for (int n = 0; n < 4; n++) {
 							if (attackScores[i][j][m] == 173
 									&& attackScores[i][j][n] == 212) {
-								if (attackScores[i][j][0] < 177)
-									attackScores[i][j][0] = 177;
+								if (attackScores[i][j][4] < 177)
+									attackScores[i][j][4] = 177;
 							}
 						}
 					}
@@ -653,8 +667,8 @@
 							directionCount++;
 					}
 					if (directionCount >= 2) {
-						if (attackScores[i][j][0] < 178)
-							attackScores[i][j][0] = 178;
+						if (attackScores[i][j][4] < 178)
+							attackScores[i][j][4] = 178;
 					}
 					// A 200 paired with a 212 gives at least 179. Two or more 200s give at least
 					// 178, and two or more 212s give at least 180.
@@ -662,8 +676,8 @@
 						for (int m = 0; m < 4; m++) {
 							if (attackScores[i][j][n] == 200
 									&& attackScores[i][j][m] == 212) {
-								if (attackScores[i][j][0] < 179)
-									attackScores[i][j][0] = 179;
+								if (attackScores[i][j][4] < 179)
+									attackScores[i][j][4] = 179;
 							}
 						}
 					}
@@ -674,20 +688,21 @@
 							directionCount++;
 					}
 					if (directionCount >= 2) {
-						if (attackScores[i][j][0] < 180)
-							attackScores[i][j][0] = 180;
+						if (attackScores[i][j][4] < 180)
+							attackScores[i][j][4] = 180;
 					}
 
 					// 行内左的连攻
 					if (j >= 1 && gRealChessBoardMap[i][j - 1] == 0) {
-						// The attack neighbour bonuses only raise slot 0 to 176 and never lower
+						// The attack neighbour bonuses only raise slot 4 to 176 and never lower
 						// it. Every attack score from 173 up passes their 166 threshold. Only this
-						// left check also requires the direction score to be under 176.
+						// left check also requires the direction score to be under 176, which
+						// among direction scores only 173 meets.
 						if (attackScores[i][j - 1][0] >= 166) {
 							for (int m = 0; m < 4; m++) {
 								if (attackScores[i][j][m] >= 166 && attackScores[i][j][m] < 176) {
-									if (attackScores[i][j][0] < 176)
-										attackScores[i][j][0] = 176;
+									if (attackScores[i][j][4] < 176)
+										attackScores[i][j][4] = 176;
 								}
 							}
 						}
@@ -698,8 +713,8 @@
 						if (attackScores[i - 1][j - 1][1] >= 166) {
 							for (int m = 0; m < 4; m++) {
 								if (attackScores[i][j][m] >= 166) {
-									if (attackScores[i][j][0] < 176)
-										attackScores[i][j][0] = 176;
+									if (attackScores[i][j][4] < 176)
+										attackScores[i][j][4] = 176;
 								}
 							}
 						}
@@ -710,8 +725,8 @@
 						if (attackScores[i - 1][j][2] >= 166) {
 							for (int m = 0; m < 4; m++) {
 								if (attackScores[i][j][m] >= 166) {
-									if (attackScores[i][j][0] < 176)
-										attackScores[i][j][0] = 176;
+									if (attackScores[i][j][4] < 176)
+										attackScores[i][j][4] = 176;
 								}
 							}
 						}
@@ -722,8 +737,8 @@
 						if (attackScores[i - 1][j + 1][3] >= 166) {
 							for (int m = 0; m < 4; m++) {
 								if (attackScores[i][j][m] >= 166) {
-									if (attackScores[i][j][0] < 176)
-										attackScores[i][j][0] = 176;
+									if (attackScores[i][j][4] < 176)
+										attackScores[i][j][4] = 176;
 								}
 							}
 						}
@@ -731,13 +746,13 @@
 
 					// 行内右的连攻
 					if (j < cols - 1 && gRealChessBoardMap[i][j + 1] == 0) {
-						// Like the defence pass, the right and lower neighbours here carry attack
-						// scores from the previous evaluate call.
+						// Like the defence sweep, the right and lower neighbours here already hold
+						// this call's direction scores from the first attack sweep.
 						if (attackScores[i][j + 1][0] >= 166) {
 							for (int m = 0; m < 4; m++) {
 								if (attackScores[i][j][m] >= 166) {
-									if (attackScores[i][j][0] < 176)
-										attackScores[i][j][0] = 176;
+									if (attackScores[i][j][4] < 176)
+										attackScores[i][j][4] = 176;
 								}
 							}
 						}
@@ -748,8 +763,8 @@
 						if (attackScores[i + 1][j + 1][1] >= 166) {
 							for (int m = 0; m < 4; m++) {
 								if (attackScores[i][j][m] >= 166) {
-									if (attackScores[i][j][0] < 176)
-										attackScores[i][j][0] = 176;
+									if (attackScores[i][j][4] < 176)
+										attackScores[i][j][4] = 176;
 								}
 							}
 						}
@@ -760,8 +775,8 @@
 						if (attackScores[i + 1][j][2] >= 166) {
 							for (int m = 0; m < 4; m++) {
 								if (attackScores[i][j][m] >= 166) {
-									if (attackScores[i][j][0] < 176)
-										attackScores[i][j][0] = 176;
+									if (attackScores[i][j][4] < 176)
+										attackScores[i][j][4] = 176;
 								}
 							}
 						}
@@ -772,13 +787,22 @@
 						if (attackScores[i + 1][j - 1][3] >= 166) {
 							for (int m = 0; m < 4; m++) {
 								if (attackScores[i][j][m] >= 166) {
-									if (attackScores[i][j][0] < 176)
-										attackScores[i][j][0] = 176;
+									if (attackScores[i][j][4] < 176)
+										attackScores[i][j][4] = 176;
 								}
 							}
 						}
 					}
 				}
+			}
+
+		// Only now is the attack combination score folded into slot 0, where findBestMove reads
+		// it. Folding earlier would let a raised slot 0 stand in for the row score in the checks
+		// of a later cell.
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < cols; j++) {
+				if (gRealChessBoardMap[i][j] == 0 && attackScores[i][j][0] < attackScores[i][j][4])
+					attackScores[i][j][0] = attackScores[i][j][4];
 			}
 	}
 
